The A/B config listener in the application class always asks for the same hard-coded experiment key, "test_target", with exposure group "default", and it only logs what comes back. Nothing else in the game can read the result or learn when it arrives, and changing the experiment means changing code. The experiment key and exposure group should be settable from the manifest meta-data as "abTestKey" and "abTestGroup", defaulting to today's values. Game code should be able to read the latest A/B result and be notified when it arrives, including when it subscribes after the result came in.

In `onCreate` the application reads manifest meta-data once, for "appType", to set the static `debug` flag. It then registers an `AppLogAbConfigGetListener`. When the SDK reports a remote config, that listener builds an exposure object with "group" set to "default", calls `AppLog.getAbConfig("test_target", ...)`, and logs the returned JSON or an empty string. The result is a local variable, so it is lost as soon as the callback returns. The experiment therefore has no effect on the game, and the only way to target another experiment is to change the literals.

Two things are missing. The key and group need to be configurable, and the result needs to be kept and handed on. The file already reads build-specific settings from manifest meta-data. I follow that pattern and read "abTestKey" and "abTestGroup" inside the same try block, from the same `applicationInfo.metaData`, with the current literals as defaults. I put those literals in two constants, because they are needed both as field initialisers and as `getString` defaults. A per-flavour manifest placeholder is enough to switch experiments, and builds that set neither key behave exactly as now.

I could have added setters that game code calls before the config arrives. That would race with the SDK callback, which is registered during `Application.onCreate`, before any activity or script code runs. Meta-data is read before the listener is registered, so it avoids that ordering problem completely.

Inside `onCreate` I reset both values to their defaults next to the existing `debug = false;`. Then they behave like `debug` when `onCreate` runs more than once, as a test harness may do. If `getApplicationInfo` throws `NameNotFoundException`, the catch block leaves the defaults in place, which matches how it leaves `debug` false. There is one wrinkle with `Bundle.getString(key, default)`. A value the manifest parses as a number is not a String, so `getString` falls back to the default instead of throwing. Numeric experiment names therefore need to be written so they stay strings. The existing "appType" lookup behaves the same way, so this adds no new failure mode.

For the result, I keep the latest `JSONObject` and the `isNewUser` flag in static fields. I also keep a separate "received" flag, because `getAbConfig` can legitimately return null when the key has no value. Without the flag, "not arrived yet" and "arrived but empty" would look the same. Game code reads these through synchronized static getters, `getAbResult`, `isAbNewUser` and `hasAbResult`.

Polling is not enough for code that wants to react, so I add a small nested `AbResultListener` interface and a static `setAbResultListener`. The SDK delivers the config whenever it arrives. The subscriber may register either before or after that, so `setAbResultListener` replays the stored result at once if one has already been received. Registering late then works like registering early. Passing null clears the listener.

On thread safety, the SDK callback probably runs off the main thread. A small private `publishAbResult` updates all three fields and reads the current listener under one lock on `MyApplication.class`. It invokes the listener outside the lock, so a slow or re-entrant listener cannot deadlock against `setAbResultListener`. `setAbResultListener` takes a snapshot under the same lock and delivers outside it. A listener could get the same result twice only if it registers exactly while a publish is running, which is harmless for a notification of "here is the current config". The callback may arrive on a background thread, and the interface comment says so, so a listener that touches the UI or the script engine has to hop threads itself.

The existing log lines stay as they are, so anyone grepping for "abResult =" still finds them. The listener's local variable keeps the name `abResult`, and I name the stored field `latestAbResult` to avoid shadowing it. The comment above the listener registration says it queries "test_target" with group "default" and logs. That becomes false, so I rewrite it to describe the meta-data keys, their defaults and the stored result. The class header says the A/B listener "only logs results", so I update that too. The `debug` behaviour, the anti-addiction callback and `attachBaseContext` are not touched. `debug` is still false when meta-data is absent and true only for an exact "debug", as callers expect.

Two examples. With a manifest that has appType "debug" and neither A/B key, `onCreate` sets `debug` to true and the listener queries "test_target" with exposure {"group":"default"}, just as today. The result is now also stored, so `hasAbResult()` turns true once the callback fires. With meta-data abTestKey "level_tutorial" and abTestGroup "b", the listener builds {"group":"b"} and calls `getAbConfig("level_tutorial", ...)`. A listener set afterwards receives that JSON and the `isNewUser` value immediately.

Tests should pin down four things. The defaults must hold when no A/B meta-data is present. Both keys must be picked up when they are present. `onCreate` must reset the values on a second run. A listener set after `publishAbResult` has run must still receive the stored result, and a null result must still count as received. The listener logic is private and static, so the last two checks likely go through the SDK callback, or through a test that registers a listener before and after a simulated callback.

@@ -2,7 +2,7 @@
  * Application entry point that sets up the process before any activity starts. It exposes itself
  * through a static field and reads the manifest meta-data "appType" to set a global debug flag. It
  * then registers two SDK callbacks: an anti-addiction trigger that terminates the process, and an
- * A/B config listener that only logs results.
+ * A/B config listener that logs, stores and forwards the result for the configured experiment.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +38,30 @@
      * absent or the package lookup fails.
      */
     public static boolean debug;
+
+    private static final String DEFAULT_AB_TEST_KEY = "test_target";
+    private static final String DEFAULT_AB_TEST_GROUP = "default";
+    /**
+     * A/B experiment key and exposure group, read from the manifest meta-data "abTestKey" and
+     * "abTestGroup" in onCreate. They fall back to "test_target" and "default".
+     */
+    private static String abTestKey = DEFAULT_AB_TEST_KEY;
+    private static String abTestGroup = DEFAULT_AB_TEST_GROUP;
+    /**
+     * Latest A/B result for abTestKey. It may be null even after the config arrived, so
+     * abConfigReceived tells the two cases apart.
+     */
+    private static JSONObject latestAbResult;
+    private static boolean abNewUser;
+    private static boolean abConfigReceived;
+    private static AbResultListener abResultListener;
+
+    /**
+     * Receives the A/B result for the configured experiment. It may be called on an SDK thread.
+     */
+    public interface AbResultListener {
+        void onAbResult(boolean isNewUser, JSONObject abResult);
+    }
     @Override
     public void onCreate() {
 
@@ -45,15 +69,19 @@
         super.onCreate();
         application = this;
         debug = false;
+        abTestKey = DEFAULT_AB_TEST_KEY;
+        abTestGroup = DEFAULT_AB_TEST_GROUP;
         try {
             // GET_META_DATA is needed for metaData to be filled. A missing "appType" defaults to
-            // "release".
+            // "release"; missing "abTestKey" and "abTestGroup" keep the A/B defaults.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             String appType = applicationInfo.metaData.getString("appType", "release");
             Log.e("app", appType);
             if("debug".equals(appType)) {
                 debug = true;
             }
+            abTestKey = applicationInfo.metaData.getString("abTestKey", DEFAULT_AB_TEST_KEY);
+            abTestGroup = applicationInfo.metaData.getString("abTestGroup", DEFAULT_AB_TEST_GROUP);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -71,20 +99,22 @@
             }
         });
 
-        // Builds exposure parameters {"group":"default"} and queries the key "test_target". It
-        // logs an empty string when the result is null.
+        // Builds exposure parameters {"group":abTestGroup} and queries the key abTestKey (by
+        // default "default" and "test_target"). It logs an empty string when the result is null,
+        // then stores the result and passes it to the registered AbResultListener.
         LGSDKCore.registerAbConfigGetListener(new AppLogAbConfigGetListener() {
             @Override
             public void onRemoteAbConfigGet(boolean isNewUser, String abConfig) {
                 Log.e("DemoApplication", "ab config get. changed = " + isNewUser + " abConfig = " + abConfig);
                 JSONObject testExposurePara = new JSONObject();
                 try {
-                    testExposurePara.put("group", "default");
+                    testExposurePara.put("group", abTestGroup);
                 } catch (Throwable e) {
                 }
 
-                JSONObject abResult = AppLog.getAbConfig("test_target", testExposurePara);
+                JSONObject abResult = AppLog.getAbConfig(abTestKey, testExposurePara);
                 Log.e("DemoApplication", "abResult = " + (abResult != null ? abResult.toString() : ""));
+                publishAbResult(isNewUser, abResult);
             }
         });
     }
@@ -96,4 +126,48 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    private static void publishAbResult(boolean isNewUser, JSONObject result) {
+        AbResultListener listener;
+        synchronized (MyApplication.class) {
+            latestAbResult = result;
+            abNewUser = isNewUser;
+            abConfigReceived = true;
+            listener = abResultListener;
+        }
+        if (listener != null) {
+            listener.onAbResult(isNewUser, result);
+        }
+    }
+
+    /**
+     * Sets the listener for A/B results, or clears it when null. If a result has already been
+     * received, the listener gets it immediately.
+     */
+    public static void setAbResultListener(AbResultListener listener) {
+        boolean received;
+        boolean newUser;
+        JSONObject result;
+        synchronized (MyApplication.class) {
+            abResultListener = listener;
+            received = abConfigReceived;
+            newUser = abNewUser;
+            result = latestAbResult;
+        }
+        if (listener != null && received) {
+            listener.onAbResult(newUser, result);
+        }
+    }
+
+    public static synchronized JSONObject getAbResult() {
+        return latestAbResult;
+    }
+
+    public static synchronized boolean isAbNewUser() {
+        return abNewUser;
+    }
+
+    public static synchronized boolean hasAbResult() {
+        return abConfigReceived;
+    }
 }
